Let the D-pad message list be wired with its own UiTunables. Today DpadMessageListInjector always takes them from the component, both for the fragment and for the menu handler it builds, so this one screen cannot be tuned without changing the tunables everywhere else that uses them. Whoever creates the injector should be able to pass a UiTunables as an optional third constructor argument and have it reach the fragment and its menu handler alike, so that the two never disagree. Creating the injector with just the component and source must keep working exactly as it does now.

The injector fills two places from UiTunables. One is the fragment's uiTunables field, and the other is the argument of the MessageMenuHandler that inject constructs directly with new. Both are read from component.uiTunablesProvider, and the constructor accepts only a component and a source, so the creator of the injector has no say in which tunables this screen gets. The only lever is the provider itself, and that belongs to the whole component.

That is awkward because the menu handler is built right here and not supplied ready-made by a provider. Someone could overwrite the public uiTunables field on the fragment after injection, but the handler has already been handed the component's object by then. The screen would run with one set of tunables and its menu with another. The choice therefore has to be made inside inject, before either place is filled.

I add a third, optional constructor argument of type UiTunables and keep it in a public final field, like component and source. One small private method decides which object to use: the given one if there is one, otherwise whatever the component's provider returns. Both places in inject call that method, so the rule exists once and the field and the handler cannot drift apart by someone later changing only one of them.

I considered letting the creator pass a finished MessageMenuHandler, or something that builds one. That solves only half of the problem, since the fragment's own field would still come from the component. A ready-made handler would also be shared by every fragment the injector serves, whereas today each fragment gets its own. Passing the tunables keeps the handler's construction where it is and keeps one handler per fragment.

The two-argument constructor has to stay, because FragmentInjectorFactory creates the injector with exactly appComponent and fragmentModule. It now delegates to the longer one with null, and null means that the component decides. A caller who passes null explicitly gets the same result as one who leaves the argument out. That suits an optional value, and I state it in the constructor's comment so nobody has to guess.

Take a component whose provider always returns an object A, and a creator who wants B for this screen. With the present lines there is nowhere to hand in B, and after inject both the fragment's uiTunables and the handler's argument are A. With the new lines, an injector created with B as its third argument sets uiTunables to B and builds the handler from B, and inject itself never asks uiTunablesProvider for anything. An injector created with two arguments still gives A in both places.

The default path deserves care if the provider is not a singleton. Suppose it returns A1 on the first call and A2 on the next. Today the field gets A1 and the handler gets A2, because inject calls the provider once for each. I keep that: the helper reads the provider on every call instead of holding the value in a local variable, so the number and order of reads stay as they are for existing callers. Reading once might look tidier, but it would change what they receive, and nothing in this task calls for that.

The option has a limit that I want written down. It covers the two places this class fills itself. Other objects that the component supplies, such as the dialog helper or the message manager, may well have been built with the component's own tunables, and this injector has no influence on that. The constructor comment says so, to keep a reader from expecting the whole object graph to follow. The class comment, which says that the injector holds only the component and source, also has to change, as does the note above the menu handler about where its tunables come from. Reuse across fragments still holds, since the new field is final and is only read.

A test should pin down three things. With a third argument, the fragment's uiTunables is that same instance, and a uiTunablesProvider that throws when called does not disturb the injection, which shows that the handler is not fed from it either. With two arguments, and equally with an explicit null, the provider is read twice and the field holds the first value it returned. Finally, injecting two fragments through one injector that carries its own tunables gives both the same UiTunables but two distinct menu handlers.

@@ -2,8 +2,9 @@
  * Wires a DpadMessageListFragment. The dispatching injector comes from the provider map of the
  * DpadPttActivityInjector source. The remaining fields come from AppComponent providers, plus one
  * direct constructor call and one static helper. All assignments happen in a fixed order inside a
- * single inject call. The injector holds only the component and source, so it can be reused across
- * fragments.
+ * single inject call. The injector holds only the component, the source and an optional UiTunables
+ * for this screen, so it can be reused across fragments. When that UiTunables is given, it takes
+ * the place of the component's one in both the uiTunables field and the menu handler.
  */
 package app.injection;
 
@@ -31,10 +32,24 @@
 public final class DpadMessageListInjector implements dagger.android.AndroidInjector {
     public final AppComponent component;
     public final DpadPttActivityInjector source;
+    // The UiTunables for the injected fragments, or null to read the component's provider.
+    public final UiTunables tunablesOverride;
 
+    /** Wires fragments with the UiTunables of the component. */
     public DpadMessageListInjector(AppComponent component, DpadPttActivityInjector source) {
+        this(component, source, null);
+    }
+
+    /**
+     * Wires fragments with the given UiTunables, both in their own field and in their menu
+     * handler. Objects that the component supplies ready-made are not affected by it. Passing
+     * null for tunablesOverride is the same as leaving it out.
+     */
+    public DpadMessageListInjector(
+            AppComponent component, DpadPttActivityInjector source, UiTunables tunablesOverride) {
         this.component = component;
         this.source = source;
+        this.tunablesOverride = tunablesOverride;
     }
 
     @Override
@@ -44,12 +59,12 @@
         // buildProviderMap is called again on every injection.
         instance.dispatchingAndroidInjector = source.buildProviderMap();
         instance.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        instance.uiTunables = (UiTunables) component.uiTunablesProvider.get();
+        instance.uiTunables = resolveTunables();
         instance.dialogFactory = (DialogHelper) component.dialogHelperProvider.get();
-        // The menu handler is not taken from a provider but built here with new. It is passed a
-        // UiTunables read from the same provider as the uiTunables field, so each injected
-        // fragment gets its own MessageMenuHandler.
-        instance.menuHandler = new app.presenter.MessageMenuHandler((UiTunables) component.uiTunablesProvider.get());
+        // The menu handler is not taken from a provider but built here with new, so each injected
+        // fragment gets its own MessageMenuHandler. It is passed a UiTunables chosen in the same
+        // way as the uiTunables field, so tunables given for this screen reach its menu too.
+        instance.menuHandler = new app.presenter.MessageMenuHandler(resolveTunables());
         instance.dispatcher = (Dispatcher) component.dispatcherProvider.get();
         instance.messageManager = (MessageManager) component.messageManagerProvider.get();
         instance.messageRepo = (MessageRepo) component.messageRepoProvider.get();
@@ -73,4 +88,13 @@
         // here, after all earlier fields are already set.
         instance.navigation = (ESChatNavigation) component.eschatNavigationProvider.get();
     }
+
+    // Picks the UiTunables for this screen. Without an override the component's provider is read
+    // on every call, so the uiTunables field and the menu handler each do their own read.
+    private UiTunables resolveTunables() {
+        if (tunablesOverride != null) {
+            return tunablesOverride;
+        }
+        return (UiTunables) component.uiTunablesProvider.get();
+    }
 }
